The home screen test leaves much of its subject unchecked. The middle tab is never tapped, and its title colour goes unchecked on opening, so a tab bar that marks two tabs at once there, or ignores the second tab, still passes. The checks would also pass if both colours were identical. Leaving is tried only with two quick back presses, so nothing notices if a late second press closes the app. Please cover switching to every tab, with exactly one tab marked each time, and a late back press that only prompts again.

The test opens home on the profile tab, checks that the pager is on page 2, then compares two title colours: tab 2 must be selected and tab 0 unselected. Tab 1 is not looked at there. After that it taps tab 0, checks page 0 and all three colours, takes a screenshot and goes on to the back presses. So the only switch it ever makes is from the last tab to the first, and the middle tab is never the target of anything.

That leaves concrete faults uncaught. Suppose the bar opens with both tab 1 and tab 2 in the selected colour. The present lines read page 2, selected for title 2 and unselected for title 0, and pass. If the same opening state is checked for all three titles, title 1 is expected to be unselected and the test fails there. Likewise, if tapping tab 1 does nothing, the present lines cannot tell, because no such tap happens; with the tap in place, the expected page is 1 and the pager still says 0.

There is a quieter hole in the colour checks. Both values come from resources, and nothing says that they differ. If both resolved to the same colour, every comparison would hold whichever tab was marked, and the test would claim the tabs switch in their colours while proving nothing. One inequality check closes this, and it belongs beside the comparisons that depend on it.

I want a single helper that states the whole condition for a given tab: the pager is on that page, that title has the selected colour, and each of the other two has the unselected one. The alternative is to write more lines of the kind already there, four for every tap, and that is how title 1 came to be missing in the opening check. A loop over the three indexes cannot forget one. The helper looks up the pager and the colours itself, so the test method no longer needs those three locals. Its messages carry the tab index, since a bare mismatch between two colour integers says little when the same check runs six times.

For the order of taps, I keep the existing tap on tab 0 and the screenshot right after it, so the image still shows the first tab. Then I walk through 1, 1, 2 and 0. The repeated 1 covers tapping the tab that is already shown, which should change neither the page nor the marking. The closing 0 matters for a different reason: the back presses happen today with the first tab shown, and I do not want to make them depend on how back behaves from some other tab.

All of this stays in the one test method. The comment above it says that the activity stack is process-wide and that leaving the app finishes every activity on it, with one test per class as the result. A second method for the back presses would read nicely but would go against that constraint, so helpers are the way to keep the method readable as it grows.

The back part today presses twice in immediate succession: the first press must show the prompt and leave the activity open, the second must finish it. An app that remembers the first press for ever passes that just as well as one that forgets it after a moment. The existing comment notes that the driver's own back call lets two seconds pass after each press, which is why the test calls onBackPressed directly; from that I infer that the window is probably two seconds. Letting three seconds pass on the main looper puts the next press clearly outside it without sitting on the boundary.

In time order, the first press prompts. Three seconds later another press arrives; if the window has expired it prompts again and isFinishing is false, whereas an app without expiry would be finishing at that point and fail the check. The press straight after that one falls inside the new window and must finish the activity. So the quick pair is still tested, only now its first press is also the late one, which pins down that the late press starts a fresh window as well as being refused.

The second prompt needs care. The toast check probably looks at the most recent toast, so the text from the first press could satisfy it even if the late press showed nothing. I therefore clear the recorded toasts before each press that should prompt, and I put the clearing, the press and both assertions into one helper so they cannot drift apart. Advancing the looper is better than sleeping, because Robolectric runs on its own clock: a real sleep would slow the test and would not move the time that the app probably reads.

Two things rest on the app and have to be checked when this runs. The middle tab's page must settle against whatever the test setup serves it, and the late press must be judged by a clock that the looper moves. If either fails, that is worth knowing in itself. No existing check gets weaker: the page and colour comparisons made today are all still made, and the prompt text and the final finishing check remain as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,9 +19,11 @@
 import com.renrazo.campai.start.AppDriver;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home screen's three tabs, switching between them, their colours and leaving with two back presses. */
@@ -59,6 +62,29 @@
         return ((HomeTabView) bar.getChildAt(tab)).findViewById(R.id.acd);
     }
 
+    /** The pager is on this tab's page, and of the three titles only this tab's has the selected colour. */
+    private void assertOnlyTabMarked(HomeTabActivity home, int tab) {
+        ViewPager2 pager = home.findViewById(R.id.ub);
+        int selected = ContextCompat.getColor(app, R.color.tabs_home_tab_selected);
+        int unselected = ContextCompat.getColor(app, R.color.tabs_home_tab_unselected);
+        // with two equal colours the checks below would hold whichever tab is marked
+        assertNotEquals(selected, unselected);
+        assertEquals("page with tab " + tab + " shown", tab, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("colour of tab " + i + " with tab " + tab + " shown",
+                    i == tab ? selected : unselected, title(home, i).getCurrentTextColor());
+        }
+    }
+
+    /** Presses back once: a new prompt to press again shows, and the home screen stays open. */
+    private static void assertBackPressOnlyPrompts(HomeTabActivity home) {
+        // forget earlier toasts, so that an old prompt does not pass for a new one
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertTrue(toastShows("再按一次退出"));
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * One test per class: the app's activity stack is process-wide (Surefire forks a process per class), and
      * leaving the app finishes every activity on it.
@@ -67,30 +93,30 @@
     public void threeTabsSwitchInTheirColoursAndTwoBackPressesLeave() throws Exception {
         HomeTabActivity home = openHome("//main?tab_name=profile_tab");
         HomeTabViewGroup bar = home.findViewById(R.id.u_);
-        ViewPager2 pager = home.findViewById(R.id.ub);
-        int selected = ContextCompat.getColor(app, R.color.tabs_home_tab_selected);
-        int unselected = ContextCompat.getColor(app, R.color.tabs_home_tab_unselected);
         assertEquals(3, bar.getChildCount());
         assertEquals("学习", title(home, 0).getText().toString());
         assertEquals("选课", title(home, 1).getText().toString());
         assertEquals("我的", title(home, 2).getText().toString());
         // the tab_name extra picks the page and the tab bar marks it
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, title(home, 2).getCurrentTextColor());
-        assertEquals(unselected, title(home, 0).getCurrentTextColor());
+        assertOnlyTabMarked(home, 2);
 
         bar.getChildAt(0).performClick();
         driver.settle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected, title(home, 0).getCurrentTextColor());
-        assertEquals(unselected, title(home, 2).getCurrentTextColor());
-        assertEquals(unselected, title(home, 1).getCurrentTextColor());
+        assertOnlyTabMarked(home, 0);
         driver.screenshot(new File("/tmp/tabs-home.png"));
 
-        // two presses in quick succession (AppDriver.back() lets two seconds pass after each)
-        home.onBackPressed();
-        assertTrue(toastShows("再按一次退出"));
-        assertFalse(home.isFinishing());
+        // the middle tab, the same tab again while it is shown, the last, and the first again for leaving
+        for (int tab : new int[] {1, 1, 2, 0}) {
+            bar.getChildAt(tab).performClick();
+            driver.settle();
+            assertOnlyTabMarked(home, tab);
+        }
+
+        // a second press that comes too late counts as a first one: it prompts again and does not leave
+        assertBackPressOnlyPrompts(home);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertBackPressOnlyPrompts(home);
+        // one more in quick succession leaves (AppDriver.back() lets two seconds pass after each)
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
